The cash drawer takings table can give one overall total for a drawer's column, but it cannot say how much of that total came from each unit type. Anyone wanting subtotals has to walk the rows and add them up again. Provide a drawer's takings broken down by unit type, in the order the table lists the types, leaving the existing column total as it is.

The total for a column starts from zero and, when the column index is greater than 1, adds the Price of every row into a single result. The unit type a row belongs to plays no part in that loop, so once the sum is done the split is lost. A report that wants a subtotal per type would have to read the cells back, know which column carries the type, and repeat the same addition outside the model. The model already knows its column layout, so the breakdown belongs here.

I considered a total that takes a unit type and filters on it. That makes the caller find out which types exist first, and it scans all rows once per type. Returning every subtotal at once needs only one pass and answers both questions together. I use a LinkedHashMap keyed by the text in column 0, because it keeps the order in which types first appear; a plain HashMap would give subtotals in an order unrelated to the table. I leave the existing total on its own loop instead of deriving it from the map, so its result cannot shift.

Take three rows whose first cells are Cash, Card and Card, with 10.00, 20.00 and 5.00 in column 2. Today the only figure available for column 2 is 35.00. With the breakdown, the same column gives Cash 10.00 and Card 25.00, in that order, and the existing total still gives 35.00. For column 1, a text column, the total is zero today and stays zero, while the breakdown is an empty map. I prefer empty to a list of zero entries, since there are no amounts there to group.

The amounts come through getValueAt with the same cast to Price that the total uses, so both figures read a cell identically and blank cells need no separate rule. A type whose cells all come to zero still gets an entry, which lets a report print a line for it. Types are matched on their exact text, so two spellings would form two groups. If the supplied data has a summary row of its own, it becomes its own group, just as it is already counted in the overall total; whether the report data contains such a row still has to be checked. A missing type does not fail either, because a LinkedHashMap accepts a null key.

The report provider builds this model from column titles and row data, and nothing about that construction changes. A test should pin down the grouping of types whose rows are not adjacent, the order of first appearance, the empty result for columns 0 and 1, and an empty table. It should also check that the subtotals of a column add up to its overall total.

@@ -2,7 +2,9 @@
 
 import au.com.melvefen.util.Price;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -115,7 +117,7 @@
 		// Text columns total zero.
 		if (columnIndex > 1) {
 			// This sums every row of the data as given, so whatever rows the caller supplied are
-			// included.
+			// included. getTotalsByUnitType splits the same sum by unit type.
 			for (int iRow = 0; iRow < getRowCount(); iRow++) {
 				Price currentPrice = (Price) getValueAt(iRow, columnIndex);
 				result = result.add(currentPrice);
@@ -124,4 +126,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * In case this is a Price column, it'll split the total for that column
+	 * by the unit type found in the first column.
+	 * 
+	 * @param columnIndex
+	 * 
+	 * @return Totals by unit type, in the order the types first appear in the
+	 *         table. It is empty for the text columns.
+	 */
+	public Map<String, Price> getTotalsByUnitType(int columnIndex) {
+		Map<String, Price> totals = new LinkedHashMap<String, Price>();
+		// Text columns have no amounts to group.
+		if (columnIndex > 1) {
+			for (int iRow = 0; iRow < getRowCount(); iRow++) {
+				String unitType = summaries.get(iRow).get(0);
+				Price subtotal = totals.get(unitType);
+				if (subtotal == null) {
+					subtotal = Price.ZERO_DOLLAR;
+				}
+				Price currentPrice = (Price) getValueAt(iRow, columnIndex);
+				totals.put(unitType, subtotal.add(currentPrice));
+			}
+		}
+
+		return totals;
+	}
 }
